Camera and router models and payment requisites go out exactly as typed, stray whitespace included. A router model of only spaces counts as filled in, so the order carries a dangling "X1 - " style model. An INN, account number or BIK pasted in groups keeps its inner spaces in the cache and in the request.

Whitespace-only models should count as empty. Models, full name and email should lose surrounding whitespace, and the three numbers should lose all whitespace. This should hold when requisites are sent, saved and read back, including values cached earlier. Other characters must stay as typed.

The repository takes text that a person probably typed or pasted into a form and puts it into request parameters or the cache without looking at whitespace. That matters in two places: the model string built in sendOrder, and the five requisites fields that getRequisites, setRequisites and sendRequisites handle. Both have the same cause, so I want to treat them together.

In sendOrder the condition uses isNullOrEmpty on camModel and routerModel. A string holding a single space is neither null nor empty, so it passes. With camModel "X1" and routerModel " ", the present code sends "X1 - " followed by one more space, which looks like a pair but names only one device. With " X1" and "R2 " it sends " X1 - R2 ", with the outer spaces included.

I trim both models before testing them. The first example then gives null, because the router model is empty after trimming, and the second gives "X1 - R2". The existing rule stays: both models must be present or the field is null. This does mean that a camera model paired with a blank router model is no longer sent, but that is already what happens when the router model is truly empty. Sending one model alone would be a separate decision about what the server accepts, so I leave it out.

Both model properties may be null, as the present isNullOrEmpty calls suggest. Calling orEmpty() before trim() folds null into the empty case, so a single isNotEmpty test per model is enough afterwards. It also lets the string template use two local values that are known to be clean, so the test and the text cannot disagree about what was checked.

For requisites, the present code copies each field unchanged in every direction. An INN pasted as "123 456 789 012" is cached with its three spaces and sent with them. A BIK copied from a document with a trailing non-breaking space has the same problem, and that one is hard for the user to notice. The server probably expects plain digits, but even without knowing its checks, spaces carry no meaning in these identifiers.

The fields need two different treatments. INN, accountNumber and BIK are numbers that people group for reading, so all whitespace should go, and "123 456 789 012" becomes "123456789012". The spaces inside fullName separate words and must survive, so it only gets trim(). I trim email in the same way: a space in the middle of an address is a real mistake, and joining the two halves silently could produce an address the user never meant. Kotlin's isWhitespace covers the non-breaking space, and trim() relies on the same test, so both treatments agree on what whitespace is.

I considered filtering the three numbers down to digits, which would also remove hyphens and letters. I decided against it because it hides typing errors: "12345O7890" with a letter O would quietly become a shorter number. Removing only whitespace leaves such a value as it was typed, so whatever checks it later can still reject it. For the same reason I do not add length checks or exceptions here; the send methods report a success flag, and the screens probably rely on that alone.

Cleaning only in sendRequisites would be the smallest step, but the cache would then hold something other than what was sent, and a form filled from it would show the spaces again. Cleaning only in setRequisites is not enough either, since sendRequisites takes its own Requisites argument and nothing here guarantees that it was saved first. Values already in the cache are a third case, so getRequisites has to clean what it reads as well. The storage keys stay the same, so those older values are still found, and a key that was never saved still reads as an empty string. Cleaning twice does no harm, because the second pass finds nothing to remove.

I leave tariffName and screenTitle alone, since they probably come from the application and not from a text field, and their null handling is already settled. order.phone also stays as it is; phone formatting has its own conventions and deserves a separate look. The comment at the top says that a value saved by one method is read back by the other, which is no longer exactly true for untidy input, so it has to mention the whitespace rule. The constructor and the public signatures do not move, so the dependency module that builds the class with a storage and a REST API needs nothing.

Tests should pin down the model field for a whitespace-only router model and for models with outer spaces, and check that a clean pair still gives "X1 - R2". For requisites, one test should save grouped numbers and a padded name and compare what getRequisites returns, and another should write an untidy value directly under its key to cover older data. A third should inspect the request body, including a name whose inner space remains. The payment test already compares a full set of requisites with getRequisites; it should keep passing provided its sample values have no stray whitespace, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends device orders, requisites and support-detail requests through IFeedBackRestApi, and caches
  * requisites in IStepStorage. The send methods build request parameter objects from domain models
  * and return only the response's success flag. getRequisites and setRequisites use the same five
- * storage keys, so a value saved by one is read back by the other.
+ * storage keys, so a value saved by one is read back by the other. Stray whitespace in device
+ * models and requisites is dropped on the way, whether they are sent, saved or read.
  */
 package info.zalvirex.app_data.repositories
 
@@ -21,12 +22,16 @@
 ) : BaseRepository(), IFeedBackRepository {
 
     override suspend fun sendOrder(operator:String, deviceId: String?, order: Order): Boolean {
-        // The model field is "camModel - routerModel" only when both are non-empty, e.g. "X1" and
-        // "R2" give "X1 - R2". If either is null or empty, the field is null.
+        // Trimmed before the check below, so a model of only spaces counts as empty.
+        val camModel = order.camModel.orEmpty().trim()
+        val routerModel = order.routerModel.orEmpty().trim()
+
+        // The model field is "camModel - routerModel" only when both are non-empty, e.g. " X1" and
+        // "R2 " give "X1 - R2". If either is null, empty or blank, the field is null.
         val orderParams = OrderParams(
                 operator, deviceId, PLATFORM_ID, order.count,
-                if (!order.camModel.isNullOrEmpty() && !order.routerModel.isNullOrEmpty())
-                    "${order.camModel} - ${order.routerModel}"
+                if (camModel.isNotEmpty() && routerModel.isNotEmpty())
+                    "$camModel - $routerModel"
                 else
                     null,
                 order.phone
@@ -43,14 +48,17 @@
     /**
      * Any key that was never saved reads as an empty string. tariffName and screenTitle are
      * neither stored nor restored here.
+     *
+     * Whitespace is cleaned on reading too, because the cache may hold values that were saved
+     * before setRequisites cleaned them.
      */
     override fun getRequisites(): Requisites {
         return Requisites(
-                INN  = storage.getString("KEY_REQUISITES_INN",  ""),
-                accountNumber = storage.getString("KEY_REQUISITES_ACCOUNT_NUMBER",  ""),
-                BIK  = storage.getString("KEY_REQUISITES_BIK",  ""),
-                fullName = storage.getString("KEY_REQUISITES_FULL_NAME",  ""),
-                email  = storage.getString("KEY_REQUISITES_EMAIL",  ""),
+                INN  = storage.getString("KEY_REQUISITES_INN",  "").withoutWhitespace(),
+                accountNumber = storage.getString("KEY_REQUISITES_ACCOUNT_NUMBER",  "").withoutWhitespace(),
+                BIK  = storage.getString("KEY_REQUISITES_BIK",  "").withoutWhitespace(),
+                fullName = storage.getString("KEY_REQUISITES_FULL_NAME",  "").trim(),
+                email  = storage.getString("KEY_REQUISITES_EMAIL",  "").trim(),
         )
     }
 
@@ -61,30 +69,39 @@
         // These keys must stay identical to those in getRequisites, or saved values will not be
         // found. apply() is called only after all five puts.
         with (storage) {
-            putString("KEY_REQUISITES_INN", requisites.INN)
-            putString("KEY_REQUISITES_ACCOUNT_NUMBER", requisites.accountNumber)
-            putString("KEY_REQUISITES_BIK", requisites.BIK)
-            putString("KEY_REQUISITES_FULL_NAME", requisites.fullName)
-            putString("KEY_REQUISITES_EMAIL", requisites.email)
+            // Cleaned the same way as in sendRequisites, so the cache matches what is sent.
+            putString("KEY_REQUISITES_INN", requisites.INN.withoutWhitespace())
+            putString("KEY_REQUISITES_ACCOUNT_NUMBER", requisites.accountNumber.withoutWhitespace())
+            putString("KEY_REQUISITES_BIK", requisites.BIK.withoutWhitespace())
+            putString("KEY_REQUISITES_FULL_NAME", requisites.fullName.trim())
+            putString("KEY_REQUISITES_EMAIL", requisites.email.trim())
             apply()
         }
     }
 
     override suspend fun sendRequisites(operator: String, requisites: Requisites): Boolean {
-        // Null tariff name and screen title are sent as empty strings.
+        // Null tariff name and screen title are sent as empty strings. The numbers lose all
+        // whitespace; the full name and email lose only the surrounding whitespace.
         val requisitesParams = RequisitesParams(
             operator,
-            INN           = requisites.INN,
-            accountNumber = requisites.accountNumber,
-            BIK           = requisites.BIK,
-            fullName      = requisites.fullName,
-            email         = requisites.email,
+            INN           = requisites.INN.withoutWhitespace(),
+            accountNumber = requisites.accountNumber.withoutWhitespace(),
+            BIK           = requisites.BIK.withoutWhitespace(),
+            fullName      = requisites.fullName.trim(),
+            email         = requisites.email.trim(),
             tariffName    = requisites.tariffName   ?: "",
             screenTitle   = requisites.screenTitle  ?: "",
         )
 
         return feedBackRestApi.sendRequisites(requisitesParams).isSuccessful
     }
+
+    /**
+     * For INN, account number and BIK, which may be pasted in groups: "123 456 789 012" becomes
+     * "123456789012". Non-breaking spaces are dropped as well. Every other character is kept, so
+     * a mistyped number is not silently turned into a different one.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     companion object {
         /**
